A checklist entry stores its done state as a nullable `Boolean`, and nothing in the model says what an unset status means. Every screen that reads or flips the state unboxes `status` itself. A freshly built entry with no status breaks those spots, or gets treated differently in each one. The model should settle the meaning in one place: an entry with no status counts as not done. It should let a caller flip the state safely, and report how many entries of a note are done and whether all of them are.

Today the class holds four public fields. `status` is a plain `Boolean`, so it can be true, false or null. The constructors pass `status` through exactly as given, and neither the five-argument constructor's mask nor anything else fills in a default. Beyond construction, the model offers only the two id getters plus the equality, hash and text methods.

That leaves the meaning of the done state to every caller. One click handler flips an entry by reading the current status and writing back `Boolean.valueOf(!currentStatus.booleanValue())`. If that entry's status is null, the unboxing throws. The adapters read `status` straight into a `Boolean` and probably unbox it later for a checkbox or a strike-through, with the same exposure. Nothing forbids a null status: the constructors accept whatever `status` they are given.

A second gap is the summary a note list needs, such as "2 of 5 done" or whether the whole checklist is finished. This is most likely computed ad hoc, if at all, and it has the same null question in each place.

I want the model to own this. A `isChecked()` method returns `Boolean.TRUE.equals(status)`, so only an explicit true counts as done and both false and null count as not done. A `toggle()` method flips that interpretation, writes the result back into `status` and returns it, so a null status becomes true. Two static helpers work on a collection of entries. `countChecked` returns how many are done. `allChecked` returns true only when the collection is non-empty and every entry is done. I take `Collection` rather than `List` so that both the lists the DAO builds and the adapter's `checkList` fit without conversion. That needs one new import of `java.util.Collection`.

I considered normalising a null status to false inside the constructor. That would change what callers get today: an entry built with null would print and compare differently, and equality would shift. It would also not cover code that assigns `status` directly, since the field stays public and writable. Reading the state through a method keeps the stored value untouched and gives one answer wherever it is asked. `equals`, `hashCode` and `toString` stay as they are, so an entry with a null status is still not equal to one with false. That is deliberate, because those methods describe stored values, not the done interpretation. The header comment needs a sentence about how an unset status is read, since it currently describes only the fields and value semantics.

For the list helpers, a null collection yields 0 and false, and null elements count as not done. A note without a checklist, or one whose loaded list still has gaps, then gets a sane summary instead of an exception. I chose false for an empty collection in `allChecked` on purpose. A note with no items should not be shown as completed, even though "every element is done" is vacuously true. The method takes the collection's `size()` as the total, so null elements count toward the total but never toward the done count.

Some examples. Take an entry built as `new CheckListModel(1L, "Socks", null, 7L)`. Today, flipping it the way the click handler does throws a NullPointerException. With `toggle()`, `isChecked()` first gives false, then toggle stores true and returns true, and a second call stores false. Now take a list of three entries with statuses true, false and null. `countChecked` gives 1 and `allChecked` gives false. For two entries that are both true the results are 2 and true, and for an empty list they are 0 and false.

The existing callers keep compiling and behaving exactly as today. Nothing is renamed, the fields stay public, and the constructors are untouched. Moving the click handler and adapters onto the new methods is a separate step. Tests should pin down the following:
- `isChecked()` for true, false and null.
- `toggle()` from null, true and false, checking both the return value and the stored `status`.
- `countChecked` with null elements and with a null collection.
- `allChecked` being false for an empty list and for a list with one unset entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one checklist entry: its own id, title text, done status and the id of the note it belongs
  * to. The ids are fixed at construction while title and status stay writable, and equality,
- * hashing and text form use all four fields by value.
+ * hashing and text form use all four fields by value. For the done state an unset status (null)
+ * counts as not done, both for a single entry and when summing up the entries of a note.
  */
 package app.notes.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class CheckListModel {
@@ -39,6 +41,18 @@
         return this.note_id;
     }
 
+    // Only an explicit true counts as done; false and an unset status both count as not done.
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    // Flips the done state, stores it in status and returns it; an unset status becomes done.
+    public final boolean toggle() {
+        boolean checked = !isChecked();
+        this.status = checked;
+        return checked;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,4 +82,26 @@
                 .append(", status=").append(status).append(", note_id=").append(note_id).append(")").toString();
     }
 
+    // Counts the done entries of items; a null collection gives 0 and null entries count as not done.
+    public static int countChecked(Collection<CheckListModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckListModel item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when items holds at least one entry and every entry is done.
+    public static boolean allChecked(Collection<CheckListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return countChecked(items) == items.size();
+    }
+
 }
